A loaded form cannot say which of its items currently apply, and the per-field check only looks one level up: a field still counts as active when the field it depends on has itself stopped applying. Callers need a form-level answer that respects the whole dependency chain, with the existing per-field check unchanged.

Today isActive takes the value of the first item whose name matches the required field and compares it with requiredValue and requiredNotValue. It never asks whether that other item applies. A value entered earlier stays in the list after its own field drops out, so a dependent field can keep counting as active because of an answer that no longer matters. DynamicForm only carries stepData and items, so anyone wanting the applicable fields has to filter the list and notice this gap themselves.

Take three items: hasCar with value "no", carType with value "van" requiring hasCar to be "yes", and towbar requiring carType to be "van". For towbar, isActive compares "van" with "van" and gives true, although carType itself gives false. With the chain followed, towbar passes its own rule, then carType fails its rule, so the answer is false and the form returns only hasCar. If hasCar becomes "yes", all three come back, in their existing order.

I could make isActive itself walk upwards, but validation of single items probably relies on its present answer, and changing which fields get checked there would be a silent shift. A separate extension that reuses isActive for each step keeps one definition of the rule. The form-level function has to compute its result on each call, because items is an ArrayList whose entries callers can replace.

Two items that require each other would make a naive walk endless, so I remember the names already visited and stop on a repeat; such items then depend only on their own rules. A required field missing from the list ends the walk after isActive has judged the item against a null value. The hidden flag is a separate matter and plays no part. Tests should pin down the three-item chain in both states, a mutual dependency, a missing parent with only requiredNotValue set, and the order of the result.

@@ -29,7 +29,13 @@
     data class DynamicForm(
         val stepData: StepData,
         val items: ArrayList<UiState>
-    )
+    ) {
+        /**
+         * The items that currently apply, in the order of items; computed on each call, since
+         * entries can be replaced in place. The hidden flag is not considered.
+         */
+        fun activeItems(): List<UiState> = items.filter { it.isActiveWithParents(items) }
+    }
 
     /**
      * Sealed, so a when over UiState covers every subtype listed below without an else branch.
@@ -725,3 +731,19 @@
     // is active, and "B" or "C" is not.
     return (requiredValue == null || value == requiredValue) && (requiredNotValue == null || value != requiredNotValue)
 }
+
+/**
+ * Like isActive, but also requires every item up the requiredField chain to be active, so a value
+ * left behind in a field that no longer applies does not keep its dependents active.
+ */
+fun FormItemMapper.UiState.isActiveWithParents(items: List<FormItemMapper.UiState>): Boolean {
+    // Names already checked; items that require each other would otherwise loop forever.
+    val visited = mutableSetOf<String>()
+    var next: FormItemMapper.UiState? = this
+    while (next != null && visited.add(next.name)) {
+        val current = next
+        if (!current.isActive(items)) return false
+        next = items.firstOrNull { it.name == current.requiredField }
+    }
+    return true
+}
